A format parse for a URL whose info is already cached passes that cached file to the downloader instead of fetching fresh info. The parse output is then stored under the URL again, which resets the thirty-minute age. A cache that keeps being re-parsed never expires, and its format links can go stale. Parses should always fetch fresh info. Video and audio downloads should still reuse a fresh cache.

Every argument builder goes through getDefaultDownLoadArgs. After the name template and the fragment count, it looks up getInfoJsonFile(url). If that file is fresh and non-empty, it adds "--load-info-json" with the file's path. getParseArgs goes through the same builder with an empty file name, so a parse gets that option too. The parse exists to fetch the info, so loading the cache there defeats it. The downloader then probably reads the saved JSON and ignores the URL, and -F -J just prints the old data back. ProcessLogParse stores its log under the same URL with putInfoJson, so the rewrite bumps lastModified. The check in getInfoJsonFile measures age from that timestamp, so as long as parses keep happening the thirty-minute window keeps renewing. The data behind it is never refreshed. VideoTask writes an empty string under the URL before its parse. That reads like a workaround for this, because the length check then keeps the empty file out. MethodDownload has no such step.

The cleanest fix is to let the builder know whether it may load the cache. I will keep the public two-argument getDefaultDownLoadArgs exactly as callers use it today, with the cache enabled. It will delegate to a private three-argument version, and only getParseArgs will call that version with the cache disabled. I considered clearing the cache inside getParseArgs the way VideoTask does. I rejected it because it throws away info that a following download could still use. It also makes the parse depend on a write side effect. Dropping the token from the finished Command afterwards would depend on list operations I don't want to assume.

When the cache is skipped, getInfoJsonFile is not called at all. A parse therefore no longer deletes a stale cache file as a side effect. That is harmless, because the parse's own output replaces the file through putInfoJson anyway. Everything else in the parse command stays in the same order: executable, URL, output folder, template, fragments, temp folder, cookies, then the parse flags. The video and audio builders and getCommandBySetting keep going through the two-argument method, so they still pick up a fresh cache. VideoTask's empty write keeps working and simply becomes unnecessary. The header comment says every builder adds any cached info file, so I need to correct it for the parse.

Take a URL whose cache was written ten minutes ago with a few kilobytes of JSON. Today getParseArgs returns "-N", "10", "--load-info-json", the cache path, "-P", "temp:…_t", and later "--flat-playlist", "-F", "-J", "-v". After the change, the same call returns "-N", "10" followed directly by "-P", "temp:…_t", with no "--load-info-json". For the same URL, getDownLoadVideoArgs(url, name, 720) still contains "--load-info-json" and the path, followed by "-S", "res:720,ext".

A test should write a non-empty cache with putInfoJson. It should then assert two things: the tokens of getParseArgs do not contain "--load-info-json", and the tokens of getDownLoadVideoArgs and getDownLoadAudioArgs for the same URL do. A second case should check that after putInfoJson(url, "") neither builder passes the option. That pins down that the length check still applies to downloads.

@@ -2,7 +2,8 @@
  * Builds downloader argument lists and keeps a per-URL cache of the JSON info the downloader
  * returns. Every builder starts from getDefaultDownLoadArgs, which adds the executable, URL,
  * output folder, name template, fragment count, any cached info file, a temporary folder and any
- * cookie file, in that order. The parse, video and audio builders then append their own options.
+ * cookie file, in that order; the parse builder leaves out the cached info file, since its run is
+ * the one that fetches the info. The parse, video and audio builders then append their own options.
  * putInfoJson stores fetched info keyed by the URL, and getInfoJsonFile serves it for thirty
  * minutes, so a download within that window passes the saved file instead of fetching the info
  * again.
@@ -25,7 +26,9 @@
     static String cacheDir = "videoCache";
 
     public static Command getParseArgs(String url) {
-        Command parseArgs = getDefaultDownLoadArgs(url, "");
+        // The cached info is not loaded here: the parse has to fetch fresh info, and its output is
+        // stored again under the URL, which would otherwise keep renewing a stale cache.
+        Command parseArgs = getDefaultDownLoadArgs(url, "", false);
         // -F and -J only list formats and print the info as JSON, and --flat-playlist leaves
         // playlist entries unresolved, so this run downloads no media.
         parseArgs.add("--flat-playlist", "-F", "-J", "-v");
@@ -62,6 +65,10 @@
     }
 
     public static Command getDefaultDownLoadArgs(String url, String fileName) {
+        return getDefaultDownLoadArgs(url, fileName, true);
+    }
+
+    private static Command getDefaultDownLoadArgs(String url, String fileName, boolean loadInfoCache) {
         Command downLoadArgs = new Command(Platform.ydlpCommand);
         downLoadArgs.add(url, "-P", Platform.getDownLoadPath(), "-v");
         String outPutTemp = "[@]%(title)s[%(id)s].%(ext)s";
@@ -70,10 +77,12 @@
         downLoadArgs.add("-o", outPutTemp);
         downLoadArgs.add("-N", "10");
         // Looking the file up deletes a stale cache as a side effect, and an empty file is not
-        // passed on.
-        File infoJsonFile = getInfoJsonFile(url);
-        if (null != infoJsonFile && infoJsonFile.length() > 0) {
-            downLoadArgs.add("--load-info-json", infoJsonFile.getAbsolutePath());
+        // passed on. Without loadInfoCache the lookup is skipped and the cache is left alone.
+        if (loadInfoCache) {
+            File infoJsonFile = getInfoJsonFile(url);
+            if (null != infoJsonFile && infoJsonFile.length() > 0) {
+                downLoadArgs.add("--load-info-json", infoJsonFile.getAbsolutePath());
+            }
         }
 
         // Intermediate files go to a folder named after the output, so runs with different names
